Thumbnails for image and sight messages need more careful storage. Today every pass over a message writes another copy of the same picture under a new name, so the files directory keeps growing. A message without inline data is pointed at a file that was never written, even if it already had a good thumbnail URI. If writing fails, the inline data is dropped anyway. Identical thumbnails of one kind should occupy one file. A message should get a new URI and lose its base64 only when the complete thumbnail is on disk; otherwise it should stay exactly as it was.

Both setup functions choose the file name before they look at the message. The name is UUID.randomUUID() plus ".jpg", and the guard then asks for non-empty base64 and !fThumb.exists(). Since the name has just been made up, the exists() test practically never finds anything. It looks like reuse of an earlier file, but it cannot deliver that. Every successful pass therefore writes a new file, even when the same bytes were stored a moment ago.

The second problem is where the URI is assigned. setThumbUri and setThumUri stand after the guarded block, so they also run when base64 is empty and nothing was written. The message then refers to a path that does not exist. This also affects a message that has already been processed: its base64 is null after the first call, so a second call replaces a working URI with one for a missing file. RCMsgAttachmentParser and MsgContentDecoder both call both functions, so a message that passes through the two of them is probably possible.

The third problem is the write itself. The result of FileUtils.byte2File is never examined, and base64 is set to null straight afterwards. If the disk is full, the message loses its inline thumbnail and gains a URI for a missing or truncated file. At that point the only good copy of the data in the message is gone.

I can solve all three by making the URI the outcome of a successful save. A private saveThumb takes the decoded bytes and the subdirectory name, and returns a Uri, or null if the file is incomplete. Each setup function assigns the URI and clears base64 only after it has that Uri. The work moves inside the block that checks for non-empty base64, so an empty message falls through without being touched.

For the name I want something that depends only on the content, so that the existing file can be found again. The message might offer an identifier, but two messages can carry the same picture, and an identifier may not be set yet when a message is being decoded. Hashing the decoded bytes needs nothing from the message. I use SHA-256 from MessageDigest and write it as 64 hexadecimal characters before ".jpg". UUID.nameUUIDFromBytes would be shorter, but it rests on MD5, and since the name now decides whether two pictures share a file, I prefer the stronger digest.

A matching name alone is not enough to trust a file, because an interrupted write could leave a short one behind. With random names such a file was never looked at again, whereas with stable names it would be found every time. So saveThumb compares fThumb.length() with the size of the byte array. File.length() returns 0 for a missing file, and the bytes are never empty here, since they have already passed isImageFile. One comparison therefore covers both the missing and the truncated file, and the same comparison after the write tells me whether the save succeeded. This relies on byte2File having closed its output when it returns, which is probably so but worth confirming.

Stable names also mean that two threads can now aim at the same path. Without protection, one could find a half-written file and start writing it again while the other is still busy. I mark saveThumb as @Synchronized, so the check, the write and the second check run as one unit on the ChatroomThumbUtils object. Decoding and the image check stay outside the lock, so it is held only for hashing and file access.

Take an image message whose base64 decodes to a valid 4000-byte picture, and suppose it is decoded twice from the same payload. Under the present lines this gives two 4000-byte files in image/thumbnail and two different URIs. Under the new lines the first pass writes one file, the second finds its length equal to 4000 and skips the write, and both messages get the same URI. Now take a sight message with null base64 and a thumbnail URI that works. Today that URI is replaced by one with a random name and no file behind it, while afterwards it stays as it is.

Callers will notice that a message with empty base64 no longer receives a URI. That is not a new kind of result, because bad Base64 and non-image bytes already return with the message untouched and no URI set. A failed write joins the same group and is logged in saveThumb. Still, I should check that both callers accept a missing URI for a message without inline data.

Sharing files has one consequence to check elsewhere. If some cleanup deletes the thumbnail when a message is removed, another message with the same picture would lose its file too. The two kinds keep separate video and image directories, so sharing happens only within one kind. Files already written under random names stay valid for messages that refer to them, since nothing renames or removes them.

Tests should pin down that two messages with equal base64 end with equal URIs and one file, and that different pictures get different files. They should also check that a second call on a processed message keeps its URI, that a truncated file under the expected name is written again, and that an unwritable directory leaves both base64 and the URI unchanged. Each case should run for SightMessage and for ImageMessage, because the two functions still decode and assign separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the Base64 thumbnail inside a sight or image message into a .jpg-named file under the
  * app's files directory and points the message's thumbnail URI at it. Both setup functions take
- * the same steps: pick a random file name, decode the Base64 text, check with isImageFile that the
- * bytes decode as an image, write the file, then set the URI and clear base64.
+ * the same steps: decode the Base64 text, check with isImageFile that the bytes decode as an image,
+ * store them through saveThumb, which keeps one file per distinct content, then set the URI and
+ * clear base64. If any step fails, or there is no Base64 text, the message is left untouched.
  */
 package com.galvenia.sim.rongcloud.utils
 
@@ -16,7 +17,7 @@
 import io.rong.message.ImageMessage
 import io.rong.message.SightMessage
 import java.io.File
-import java.util.UUID
+import java.security.MessageDigest
 
 /**
  * 图片和视频消息缩略图
@@ -25,12 +26,8 @@
 
     fun setupVideoCoverThumb(model: SightMessage) {
         // 转换消息中的base64thumb成文件，产生本地缩略图
-        val fileName = UUID.randomUUID().toString() + ".jpg"
-        val thumbPath = (BLAndroidUtils.app().filesDir.absolutePath
-                + File.separator + "video" + File.separator + "thumbnail" + File.separator)
-
-        val fThumb = File(thumbPath + fileName)
-        if (!TextUtils.isEmpty(model.base64) && !fThumb.exists()) {
+        // base64 为空时没有可保存的内容，保留消息原有的 URI
+        if (!TextUtils.isEmpty(model.base64)) {
             var bThumb: ByteArray?
             try {
                 // SightMessage 中的 base64 内容保存为 String, 使用 getBase64() 方法获取 Base64Encode 编码为 String 的内容
@@ -40,28 +37,23 @@
                 bThumb = null
             }
 
-            // A failed decode leaves bThumb null, which isImageFile rejects, so both bad Base64
+            // A failed decode leaves bThumb null, so both bad Base64
             // and non-image bytes return here with the message untouched: no URI is set and base64
             // is kept.
-            if (!isImageFile(bThumb)) {
+            if (bThumb == null || !isImageFile(bThumb)) {
                 RLog.e("Sight-SightMessageHandler", "afterDecodeMessage Not Image File!")
                 return
             }
-            FileUtils.byte2File(bThumb, thumbPath, fileName)
+            // The inline data is dropped only once the complete file is on disk.
+            val thumbUri = saveThumb(bThumb, "video") ?: return
+            model.setThumbUri(thumbUri)
+            model.base64 = null
         }
-        // Also reached when base64 is empty; base64 is nulled only after the URI is set, so the
-        // message drops the inline data once it points at a file path.
-        model.setThumbUri(Uri.parse("file://$thumbPath$fileName"))
-        model.base64 = null
     }
 
     fun setupImageThumb(model: ImageMessage) {
-        val thumbFileName = UUID.randomUUID().toString() + ".jpg"
-        val thumbPath = (BLAndroidUtils.app().filesDir.absolutePath
-                + File.separator + "image" + File.separator + "thumbnail" + File.separator)
-
-        val fThumb = File(thumbPath + thumbFileName)
-        if (!TextUtils.isEmpty(model.base64) && !fThumb.exists()) {
+        // base64 为空时没有可保存的内容，保留消息原有的 URI
+        if (!TextUtils.isEmpty(model.base64)) {
             var bThumb: ByteArray?
             try {
                 // ImageMessage 中的 base64 内容保存为 String, 使用 getBase64() 方法获取 Base64Encode 编码为 String 的内容
@@ -72,15 +64,40 @@
                 bThumb = null
             }
 
-            if (!isImageFile(bThumb)) {
+            if (bThumb == null || !isImageFile(bThumb)) {
                 RLog.e("ImageMessageHandler", "afterDecodeMessage Not Image File!")
                 return
             }
-            FileUtils.byte2File(bThumb, thumbPath, thumbFileName)
+            val thumbUri = saveThumb(bThumb, "image") ?: return
+            model.setThumUri(thumbUri)
+            model.base64 = null
         }
+    }
 
-        model.setThumUri(Uri.parse("file://$thumbPath$thumbFileName"))
-        model.base64 = null
+    /**
+     * 以内容摘要命名并保存缩略图，相同内容只占用一个文件
+     *
+     * @param bytes 缩略图内容，长度不为 0
+     * @param category files 目录下的子目录名
+     * @return 缩略图的 URI，文件未完整写入时返回 null
+     */
+    @Synchronized
+    private fun saveThumb(bytes: ByteArray, category: String): Uri? {
+        val thumbPath = (BLAndroidUtils.app().filesDir.absolutePath
+                + File.separator + category + File.separator + "thumbnail" + File.separator)
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        val fileName = digest.joinToString("") { "%02x".format(it) } + ".jpg"
+
+        val fThumb = File(thumbPath + fileName)
+        // length() is 0 for a missing file, so this writes new files and repairs truncated ones.
+        if (fThumb.length() != bytes.size.toLong()) {
+            FileUtils.byte2File(bytes, thumbPath, fileName)
+        }
+        if (fThumb.length() != bytes.size.toLong()) {
+            RLog.e("ChatroomThumbUtils", "saveThumb File Not Completely Written!")
+            return null
+        }
+        return Uri.parse("file://$thumbPath$fileName")
     }
 
     /**
